The tests check only some of the plug-in's configurable messages. `AbsentMessage` and the two error messages are covered. A configured `UnAbsentMessage`, `AbsentPublicMessage`, `UnAbsentPublicMessage` or `ChangeNameMessage` is never shown to reach a player or the broadcast. The reload test also checks the rewritten config only for one key name appearing somewhere in the text.

I want a case that sets every message key and checks that each configured text is used in place of its default, including when moving ends an absence. The reload check should be as strict as the enable check.

Today `enablingWritesTheDefaultsAndKeepsValuesAlreadySet` starts the server with only `AbsentMessage` configured. It asserts that the config's key set is the six default keys, and that the player gets `§cGone` while the broadcast keeps `§b> Steve is absent !`. That proves one key is read and the others fall back to their defaults. It says nothing about whether `AbsentPublicMessage`, `UnAbsentMessage`, `UnAbsentPublicMessage` or `ChangeNameMessage` are read at all. A plug-in that hard-coded any of those four would still pass every test here.

The reload test ends with `assertTrue(Files.readString(...).contains("UnAbsentMessage"))`. That would also pass if the file held the word in a comment, or if other defaults were missing, or if the reloaded file had lost `&cGone`. The enable test already pins down the exact key set and the kept value. Reload runs the same enabling path again, so the same two assertions should hold there.

To share that check, I keep the six key names in one `DEFAULT_KEYS` set and add a small `readConfig()` helper that loads config.yml with `Yaml`. The first test already builds both inline. The new test and the reload test need the same thing, and copying the long `Set.of(...)` three times would let the copies drift apart. Once the reload test uses these, it no longer needs `assertTrue`, so that import goes. No check is loosened by this: the new assertions are strictly stronger than the `contains` they replace.

The new case, `everyConfiguredMessageReplacesItsDefault`, starts with all five message keys set to short texts without placeholders: `&cGone`, `&dAway`, `&aBack`, `&dReturned` and `&dRenamed`. No placeholder is needed to prove the key is read, and a plain text keeps the expected lines independent of how the plug-in substitutes names. The only key enabling should add is `#Comments`. So the key set must still equal `DEFAULT_KEYS`, and `ChangeNameMessage` must still read `&dRenamed` after the defaults are saved.

The command sequence is `Steve /absent` twice, then `Steve /absent` and `move Steve`, then `Steve /settabname Alex Boss`. Steve is an op and Alex has joined. Under the default config this prints `§eYou are now absent !`, `§b> Steve is absent !`, the two "not absent" lines, and so on, ending with `§bYou changed the name of the Alex !`. With the new config it should print each configured text with `&` turned into `§`:
- `[to Steve] §cGone` and `[broadcast] §dAway`
- `[to Steve] §aBack` and `[broadcast] §dReturned`
- the same four lines again
- `[to Steve] §dRenamed`

The `run` helper resets the output first, so the joins and the op grant do not appear.

Going through `move` as well as the second `/absent` matters. `movingEndsAnAbsence` shows that moving prints the same two "not absent" lines as the toggle. That suggests a shared path, but it may be a separate one, and both should honour `UnAbsentMessage` and `UnAbsentPublicMessage`. The rename goes to Alex, not Steve himself, so it matches how `setTabNameReplacesAnOnlinePlayersTabName` already exercises the command.

In the reload test, the final check becomes: the key set equals `DEFAULT_KEYS` and `AbsentMessage` is still `&cGone`. The reload output already shows `§cGone` being sent, so the value is read. The new assertion adds that saving the defaults on reload does not overwrite it, exactly as on the first enable. I extend the comment there to mention the kept value, since the check now covers it.

The remaining tests stay as they are. The first test's behaviour is unchanged; it only reads the config through the helper and compares against the shared set.

@@ -1,7 +1,6 @@
 package fr.jaldalix.absent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -53,16 +52,47 @@
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The keys that enabling writes into config.yml when they are missing. */
+	private static final Set<String> DEFAULT_KEYS = Set.of("#Comments", "AbsentMessage", "AbsentPublicMessage",
+			"UnAbsentMessage", "UnAbsentPublicMessage", "ChangeNameMessage");
+
+	/** Reads config.yml as the plug-in left it. */
+	private Map<String, Object> readConfig() throws Exception {
+		return new Yaml().load(Files.readString(folder.resolve("Absent/config.yml")));
+	}
+
 	@Test
 	void enablingWritesTheDefaultsAndKeepsValuesAlreadySet() throws Exception {
 		start("AbsentMessage: '&cGone'\n");
-		Map<String, Object> config = new Yaml().load(Files.readString(folder.resolve("Absent/config.yml")));
-		assertEquals(Set.of("#Comments", "AbsentMessage", "AbsentPublicMessage", "UnAbsentMessage",
-				"UnAbsentPublicMessage", "ChangeNameMessage"), config.keySet());
+		Map<String, Object> config = readConfig();
+		assertEquals(DEFAULT_KEYS, config.keySet());
 		assertEquals("&cGone", config.get("AbsentMessage"));
 		// The configured text replaces only the message sent to the player, with & turned into §,
 		// while the broadcast keeps its default text.
 		assertEquals("[to Steve] §cGone\n[broadcast] §b> Steve is absent !\n", run("join Steve", "op Steve", "Steve /absent"));
+	}
+
+	@Test
+	void everyConfiguredMessageReplacesItsDefault() throws Exception {
+		start("AbsentMessage: '&cGone'\nAbsentPublicMessage: '&dAway'\nUnAbsentMessage: '&aBack'\n"
+				+ "UnAbsentPublicMessage: '&dReturned'\nChangeNameMessage: '&dRenamed'\n");
+		// With every message set, enabling only adds the #Comments entry and keeps each text.
+		Map<String, Object> config = readConfig();
+		assertEquals(DEFAULT_KEYS, config.keySet());
+		assertEquals("&dRenamed", config.get("ChangeNameMessage"));
+		run("join Steve", "op Steve", "join Alex");
+		// The absence ends once through /absent and once through moving; both use the configured texts.
+		assertEquals("""
+				[to Steve] §cGone
+				[broadcast] §dAway
+				[to Steve] §aBack
+				[broadcast] §dReturned
+				[to Steve] §cGone
+				[broadcast] §dAway
+				[to Steve] §aBack
+				[broadcast] §dReturned
+				[to Steve] §dRenamed
+				""", run("Steve /absent", "Steve /absent", "Steve /absent", "move Steve", "Steve /settabname Alex Boss"));
 	}
 
 	@Test
@@ -140,7 +170,8 @@
 		start(null);
 		run("join Steve", "op Steve", "join Ann", "perm Ann absent.reload");
 		// The file is rewritten before the reload, so the reloaded AbsentMessage must come from
-		// this file, and the check after the assertion shows the missing defaults written back.
+		// this file, and the check after the assertion shows the missing defaults written back
+		// with the configured text kept.
 		Files.writeString(folder.resolve("Absent/config.yml"), "AbsentMessage: '&cGone'\n");
 		assertEquals("""
 				[to Ann] §aTrying to reload Absent Plugin...
@@ -152,7 +183,9 @@
 				[broadcast] §b> Steve is not absent !
 				[to Steve] §cError, try /absentoptions reload
 				""", run("Ann /absentoptions reload", "Steve /absent", "move Steve", "Steve /absentoptions"));
-		assertTrue(Files.readString(folder.resolve("Absent/config.yml")).contains("UnAbsentMessage"));
+		Map<String, Object> config = readConfig();
+		assertEquals(DEFAULT_KEYS, config.keySet());
+		assertEquals("&cGone", config.get("AbsentMessage"));
 	}
 
 	@Test
